The captcha and third-party list requests are plain GETs with nothing that stops an HTTP cache from answering them. A cached reply would show the same captcha again, or a list that misses a binding just made or removed. Both must always come fresh from the server.

Both `downloadNewImageCode` and `thirdPartyList` are bare `@GET` methods with no parameters. Every call to either one is the same request with the same URL and no body. If the client has an OkHttp `Cache`, or a proxy on the way caches GETs, that cache is free to answer the call whenever the server's response headers allow it. I have not yet checked whether the client built in `ApiWrapper` installs a cache. Whether it does should not decide if these two calls work.

For the captcha that is plainly wrong, because the call exists to get a new image. Suppose the server sends a max-age of 60. Today a second `downloadNewImageCode` within that minute can get back the same `image` string as the first, and the user cannot refresh a captcha they cannot read. For the list, suppose a user calls `unBundlingThird(thirdType)` and gets `true`. A cached `thirdPartyList` reply can still show that account as bound, and the same is true after `validateToken` or `bindingMobileOrEmail` adds one.

I want each request itself to say it must not be served from a cache. A static `@Headers("Cache-Control: no-cache")` on these two methods does that. OkHttp then goes to the network and ignores any stored response, and intermediaries must revalidate. I considered passing the header as a `@Header` parameter, but that changes the method signatures that `UserSetNetManager` and others call. I also considered a cache-busting query value. That changes the URLs the server sees, so I leave it aside. Turning the cache off in the client would also take caching away from `getPhoneCodes`, which is a stable list and can safely stay cacheable.

This needs the `retrofit2.http.Headers` import. The return types, paths and callers stay as they are. If no cache exists, the header has no effect, so the change is safe either way. A test with a MockWebServer and a client cache should serve a response with a max-age, call each method twice, and assert that two requests reach the server and that each carries the no-cache header.

@@ -32,6 +32,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
@@ -97,8 +98,10 @@
     Observable<ResponseModel<Object>> commonSendSMSLogined(@Body SMSReqModel req);
 
     /**
-     * Data holds the PNG as base64 under "image".
+     * Data holds the PNG as base64 under "image". Every call must reach the server to bring a
+     * fresh captcha, so the request tells any HTTP cache on the way not to answer it.
      */
+    @Headers("Cache-Control: no-cache")
     @GET(URLConstant.GETIMAGECAPATCHA)
     Observable<ResponseModel<Map<String, String>>> downloadNewImageCode();
 
@@ -159,6 +162,11 @@
     @POST(URLConstant.UN_BUNDLING_THIRD)
     Observable<ResponseModel<Boolean>> unBundlingThird(@Field("thirdType") int thirdType);
 
+    /**
+     * Bypasses any HTTP cache, so the list shows a binding made by validateToken or
+     * bindingMobileOrEmail, or removed by unBundlingThird, just before.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET(URLConstant.THIRD_PARTY_LIST)
     Observable<ResponseModel<List<ThirdPart>>> thirdPartyList();
 
